The league progress bar marks its thresholds with identical diamonds, so a courier cannot tell which ones the bar has already reached. The middle label is also pushed to the end of its slot, so it does not sit under the centre diamond. Thresholds the bar has reached should look different from those still ahead, in both diamond and label, with the zero point always counting as reached. Each label should line up with its diamond, including when its text wraps. UI tests should be able to distinguish the two states. Existing callers must keep working unchanged.

LeagueProgress draws a LinearProgressIndicator and lays leagues_diamond images over it: one at CenterStart, one at CenterEnd and, when mainThreshold is non-null, one at Center. All of them are drawn the same way whatever progress holds. With progress at 0.7 and a middle threshold present, the fill has passed the centre diamond but not the end one, yet the two look identical. The only hint is where the green stops, and the diamonds sit on top of exactly that place.

The second weakness is in the label Row. The zero label is unweighted and takes its own width. The middle and gold labels then split the remainder through weight(1f, true), and ThresholdLabel aligns its content to Alignment.End. The middle label is therefore pushed to the end of a slot that is itself shifted by the width of the zero label, while the diamond it describes sits at the exact centre.

Some numbers make this concrete. Suppose the row is 300 units wide and the zero label takes 60. The middle slot then runs from 60 to 180, and a middle label 40 units wide occupies 140 to 180, with its centre at 160. A label 80 units wide occupies 100 to 180, with its centre at 140. The centre diamond is at 150 in both cases, so the label drifts to one side or the other depending on the length of its text.

Both problems have the same cause. The place of a threshold is expressed once as a Box alignment and again, independently, as a Row weight, and nothing connects either of them to progress. I want one description of each point on the bar that gives its fraction, its marker alignment and its label alignment. An enum with START, MIDDLE and END suits this, because the three places are fixed: the centre diamond does not move with the amount of the threshold. A small private class then pairs a slot with the texts to show.

I considered placing the middle diamond proportionally to its amount, but the amount is passed straight to primaryText as display text, so I would have to parse a formatted number back. The fixed positions are also part of the present look. I therefore compare progress with the position of the diamond and not with the amount. A threshold counts as reached when the fill gets to its diamond, so the marker can never contradict the bar next to it.

That choice rests on progress being scaled so that half the bar stands for the middle threshold. This is probably how progressBarAmount is computed, but it still has to be checked. If the scale were different, the bar itself would already stop short of the centre diamond or run past it, and the marker would merely repeat what the bar shows.

The comparison is inclusive. At 0.5 the middle diamond counts as reached, and at 1 the end diamond does too. A value of 1.7, which the indicator coerces to a full bar, also reaches every point without any extra clamping. At 0 only the zero point is reached, which is what I want, because it is the origin of the bar. For progress 0.7 with a middle threshold, the present lines give three equal diamonds. The new ones give full diamonds at the start and centre and a faded one at the end.

For the unreached look I use the alpha parameter of Image with a value of 0.4, which works whatever colours the drawable has. Tinting would flatten the diamond to one colour, and a second drawable would need a resource outside this file. A faded marker lets a little green show through when the fill ends just beneath it, which is acceptable because the bar really is almost there. In the label, the amount becomes bold once the threshold is reached, so the distinction does not depend on the faded diamond alone.

For the labels I considered a custom Layout that measures the middle label first and gives the rest to the two sides. It could leave the gold label slightly more room when the middle text is short, but it adds measuring code for a small gain. Three equal weights already put the middle slot exactly at the centre of the row. In the 300-unit example with a gap of 6, each slot is 96 wide and the middle one runs from 102 to 198. Its centre is 150 for any text length, directly under the diamond.

Without a middle threshold there is nothing to centre. The zero label then stays unweighted and the gold label keeps the remaining width, as it does today, less one small_margin for the new gap between labels. I want that gap because the gold slot becomes narrower when there are three labels, and two wrapped texts side by side would otherwise touch.

Narrower slots also make wrapping more likely, and horizontalAlignment positions the Text as a whole but not the lines inside it. A wrapped bottom text under the centre diamond would still read from the start edge. Each slot therefore carries a TextAlign as well, and the label applies it to secondaryText. The word for shipments next to the amount can still be squeezed on a very narrow screen with a large font scale, so that combination deserves a look on a device.

ThresholdLabel is public, so I extend it only with trailing parameters whose defaults reproduce the present result: End alignment, no explicit text alignment and no bold amount. The default "0".replaceDigits() stays as well. LeagueProgress now supplies that zero itself, so the comment saying that it relies on the default has to change. The signature of LeagueProgress stays as it is. I build the list of points inside the composable, which keeps the replaceDigits call in the same kind of context it is called from now.

The diamonds keep a null contentDescription. A spoken "reached" state would need a translated string resource, which is a separate piece of work, so a screen reader gets no new information from this change. For UI tests, alpha is not exposed through semantics, so each marker also gets a test tag that depends on its state, in the same upper-case style as the tag on the rating message.

Tests should pin the boundaries by counting markers in each state. With a middle threshold, 0 gives one reached and two pending, 0.49 gives the same, 0.5 gives two and one, and 1 gives three and none. Without a middle threshold, 0.5 gives one of each. A layout test should compare the horizontal centre of a middle label with the centre of the bar for a short and a long amount, and it should run in a right-to-left layout too, since start and end swap there while the centre must not move.

@@ -4,7 +4,8 @@
  * message, a progress bar with threshold labels and a value row, separated by dividers. The
  * helpers below only read theme colours and resources and keep no state. The single onClick
  * callback travels through ClickableActivityRow into LabelWithIcon, where it becomes a clickable
- * modifier.
+ * modifier. The private LeagueMilestone types describe the marked points of the progress bar, so
+ * that its diamonds and its labels share one definition of position.
  */
 package ir.zaltavel.courier.newarch.features.leagues.presentation.composables
 
@@ -45,6 +46,35 @@
 import ir.zaltavel.courier.newarch.features.leagues.presentation.models.UserActivitiesView
 import ir.zaltavel.courier.utils.extensions.replaceDigits
 
+private const val UNREACHED_MARKER_ALPHA = 0.4f
+
+/**
+ * The fixed places where the progress bar can be marked. position is the fraction of the bar at
+ * which the marker sits; the alignments put the marker and its label at that same place.
+ */
+private enum class LeagueMilestoneSlot(
+    val position: Float,
+    val markerAlignment: Alignment,
+    val labelAlignment: Alignment.Horizontal,
+    val textAlign: TextAlign
+) {
+    START(0f, Alignment.CenterStart, Alignment.Start, TextAlign.Start),
+    MIDDLE(0.5f, Alignment.Center, Alignment.CenterHorizontally, TextAlign.Center),
+    END(1f, Alignment.CenterEnd, Alignment.End, TextAlign.End)
+}
+
+/**
+ * One marked point of the progress bar together with the texts shown below it.
+ */
+private data class LeagueMilestone(
+    val slot: LeagueMilestoneSlot,
+    val amount: String,
+    val bottomText: String?
+) {
+    // Compares with the marker's place on the bar, so the state always agrees with the drawn fill.
+    fun isReached(progress: Float): Boolean = progress >= slot.position
+}
+
 /**
  * Shows a bold title, a decorative info icon and an R.string.all link. Only the link receives
  * onClick; the title and icon have no click handling, and the icon has a null contentDescription.
@@ -106,24 +136,29 @@
 
 /**
  * The default primaryText is "0" passed through replaceDigits. Kotlin evaluates it on each call
- * that omits the argument. LeagueProgress relies on this default for its leftmost label.
+ * that omits the argument. By default the label is end-aligned and not emphasised; reached makes
+ * the amount bold, and textAlign applies to secondaryText when it wraps.
  */
 @Composable
 fun ThresholdLabel(
     primaryText: String = "0".replaceDigits(),
     secondaryText: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.End,
+    textAlign: TextAlign? = null,
+    reached: Boolean = false
 ) {
-    // Alignment.End right-aligns both lines to the end edge of whatever width the caller's
-    // modifier gives this column.
+    // horizontalAlignment places both lines within whatever width the caller's modifier gives
+    // this column.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.End
+        horizontalAlignment = horizontalAlignment
     ) {
         Row {
             Text(
                 text = primaryText,
+                fontWeight = if (reached) FontWeight.Bold else null,
                 color = ZaltavelTheme.currentExtendedColors.infoTextPrimary,
                 fontSize = adaptiveTextSize(R.dimen.normal_text)
             )
@@ -139,6 +174,7 @@
         if (secondaryText != null) {
             Text(
                 text = secondaryText,
+                textAlign = textAlign,
                 color = ZaltavelTheme.currentExtendedColors.infoTextPrimary,
                 fontSize = adaptiveTextSize(R.dimen.normal_text)
             )
@@ -204,7 +240,8 @@
 /**
  * progress is a fraction for LinearProgressIndicator, which coerces it into 0..1; for example, 0.5
  * fills half the bar and 1.7 fills it completely. Diamonds always mark both ends. A centre diamond
- * and a middle label appear only when mainThreshold is non-null.
+ * and a middle label appear only when mainThreshold is non-null. Diamonds the fill has not got to
+ * yet are faded, and the amounts of reached ones are bold; the zero point always counts as reached.
  */
 @Composable
 fun LeagueProgress(
@@ -212,12 +249,19 @@
     mainThreshold: ProgressThreshold?,
     goldThreshold: ProgressThreshold
 ) {
+    val milestones = listOfNotNull(
+        LeagueMilestone(LeagueMilestoneSlot.START, "0".replaceDigits(), null),
+        mainThreshold?.let {
+            LeagueMilestone(LeagueMilestoneSlot.MIDDLE, it.amount, it.bottomText)
+        },
+        LeagueMilestone(LeagueMilestoneSlot.END, goldThreshold.amount, goldThreshold.bottomText)
+    )
     Column(
         modifier = Modifier
             .padding(dimensionResource(R.dimen.normal_margin)),
         verticalArrangement = Arrangement.Top
     ) {
-        // Box draws later children on top, so the three diamonds overlay the indicator. The
+        // Box draws later children on top, so the diamonds overlay the indicator. The
         // CircleShape background rounds the track behind them.
         Box(
             modifier = Modifier
@@ -232,45 +276,56 @@
                 backgroundColor = colorResource(R.color.ghost_white),
                 strokeCap = StrokeCap.Round
             )
-            Image(
-                painter = painterResource(R.drawable.leagues_diamond),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterStart)
-            )
-            Image(
-                painter = painterResource(R.drawable.leagues_diamond),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterEnd)
-            )
-            // This diamond is fixed at the horizontal centre whatever mainThreshold holds; its
-            // amount does not move it.
-            if (mainThreshold != null) {
-                Image(
-                    painter = painterResource(R.drawable.leagues_diamond),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center)
+            // The slot alone decides where a diamond sits; a threshold's amount does not move it.
+            milestones.forEach { milestone ->
+                LeagueMilestoneMarker(
+                    reached = milestone.isReached(progress),
+                    modifier = Modifier.align(milestone.slot.markerAlignment)
                 )
             }
         }
         Spacer(modifier = Modifier.size(dimensionResource(R.dimen.small_margin)))
-        Row {
-            // The unweighted zero label takes only its own width. The weighted labels after it
-            // split the rest equally: the gold label gets all of it when there is no middle
-            // threshold, or half of it when there is one.
-            ThresholdLabel()
-            if (mainThreshold != null) {
-                ThresholdLabel(
-                    modifier = Modifier.weight(1f, true),
-                    primaryText = mainThreshold.amount,
-                    secondaryText = mainThreshold.bottomText
-                )
-            }
-            // With fill = true the label fills its slot, and its End alignment places the gold
-            // amount at the row's end edge.
+        LeagueMilestoneLabels(milestones, progress)
+    }
+}
+
+/**
+ * Draws one diamond, faded while it is not reached. The test tag tells UI tests which of the two
+ * states is shown.
+ */
+@Composable
+private fun LeagueMilestoneMarker(reached: Boolean, modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.leagues_diamond),
+        contentDescription = null,
+        modifier = modifier.testTag(
+            if (reached) "LEAGUES_MILESTONE_REACHED" else "LEAGUES_MILESTONE_PENDING"
+        ),
+        alpha = if (reached) 1f else UNREACHED_MARKER_ALPHA
+    )
+}
+
+/**
+ * Lays the labels out below the bar so that each one lines up with its diamond.
+ */
+@Composable
+private fun LeagueMilestoneLabels(milestones: List<LeagueMilestone>, progress: Float) {
+    val hasMiddle = milestones.any { it.slot == LeagueMilestoneSlot.MIDDLE }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.small_margin))
+    ) {
+        milestones.forEach { milestone ->
+            // Three equal slots put the middle one at the exact centre of the row. Without a
+            // middle label the zero label takes only its own width and leaves the rest to gold.
+            val isWeighted = hasMiddle || milestone.slot != LeagueMilestoneSlot.START
             ThresholdLabel(
-                modifier = Modifier.weight(1f, true),
-                primaryText = goldThreshold.amount,
-                secondaryText = goldThreshold.bottomText,
+                primaryText = milestone.amount,
+                secondaryText = milestone.bottomText,
+                modifier = if (isWeighted) Modifier.weight(1f, true) else Modifier,
+                horizontalAlignment = milestone.slot.labelAlignment,
+                textAlign = milestone.slot.textAlign,
+                reached = milestone.isReached(progress)
             )
         }
     }
